The handling of the profile login reply repeats itself. The "Fail" and "Error" statuses run the same code in two separate branches, including the two comparisons that turn a mismatch into "Face not matched". Several reply fields are read into locals that nothing uses, and the key names for the saved login and for the dashboard extras are typed out twice. A correction in one place can easily miss its twin. Please simplify this so that each rule and each key name is stated once. Dialog texts, stored keys, extras and the handling of unknown statuses must stay exactly as they are.

The reply handler in `onResponse` branches on `status`, and two of its three branches have identical bodies. For both "Fail" and "Error" it dismisses `progressDialog`, compares `message` with "Bio Mismatch", then with "300||Bio Mismatch", and shows "Face not matched" in either case. Any other `message` goes to `activity.showBottomSheetDialog` as received. The bodies agree today only because they happen to have been kept in step. If the server starts sending another prefixed form of the mismatch message, somebody has to extend the mapping twice, and forgetting one branch gives a different dialog for the same problem.

The mapping has a smaller repetition inside it as well: two conditions lead to the same call with the same literal. So "Face not matched" appears four times for what is a single rule. I want that rule to be one pure function from the server message to the dialog text, with both known mismatch messages in one `when` entry and everything else passed through unchanged. I call it `dialogTextFor`. Because it is an exact comparison, a message such as "bio mismatch" in lower case still passes through unmapped, as it does now.

With the mapping in its own function, the two statuses can share one condition, `status == "Fail" || status == "Error"`. I considered turning the whole chain into a `when (status)`, but that would re-indent the "Success" branch for no benefit, and the chain is short once the duplicate is gone. Moving "Error" up beside "Fail" cannot change which branch is chosen, since the comparisons are against different constants and at most one can be true.

One tempting simplification would be wrong: a single `progressDialog.dismiss()` ahead of the status check. Every branch calls it, so it looks shared, but the comment above the condition says that a missing status becomes "" and leaves the progress dialog open. No branch matches an unknown status, so nothing is dismissed. Hoisting the call would alter that. Whether leaving the dialog open is desirable is a separate question, and I keep it out of a refactoring. The "Success" branch therefore retains its own `dismiss()` call.

The pair "dismiss, then show a bottom sheet" also occurs in `onError`, so a small `dismissAndShow` helper serves both methods. I deliberately keep the mapping out of this helper. `onError` currently shows `anError?.message.toString()` without translating it, and putting the mapping inside the helper would start translating network error texts too. With two helpers, `onResponse` composes them and `onError` uses only the second. The null case is also unaffected: `toString()` on a null message still yields the text "null", as the existing documentation comment states.

Next come the locals. `code`, `appversion`, `apiname`, `error` and `DataJsonObject` are filled from the reply and never read. They suggest that the reply payload matters to the login, whereas the comment in the "Success" branch says that the stored values come from the activity's own properties. The `opt` accessors fall back to a default instead of throwing when a key is absent, so dropping these reads removes no failure path. They are local, so the compiler would catch any use I had overlooked. `message` is never reassigned, so it becomes a `val`.

The remaining repetition is in the "Success" branch. Three strings serve both as preference keys in the `putString` calls and as extra names in the `putExtra` calls, "MobileNo" and "myLogiType" among them. A typo in either list would compile and surface only as a missing value later. I put the three strings in a private companion object and refer to them from both lists. The literals must be copied character for character, because already saved preferences depend on them and `DashboardActivity` probably reads the extras by the same names. That includes the odd spelling in "myLogiType", which is not mine to correct here.

Two concrete replies show that the outcome holds. Given status "Error" and message "300||Bio Mismatch", the present code goes to the last branch, dismisses the dialog, fails the first comparison, passes the second and shows "Face not matched". The new code enters the shared branch, `dialogTextFor` returns "Face not matched", and `dismissAndShow` dismisses before showing it. Given status "Fail" and message "Session expired", both versions dismiss the dialog and show "Session expired".

A status of "fail" is a useful counterexample. The comparison is case-sensitive, so it matches nothing under the present conditions and nothing under the combined one; the progress dialog stays open and no bottom sheet appears. An absent `message` combined with status "Fail" gives an empty string from `optString`, which falls through to the unmapped case and is shown as an empty text both before and after.

Tests should pin down the table of outcomes: both failing statuses crossed with both mismatch messages and one ordinary message, each with a dismissal followed by the expected text. A case for an unknown status should assert that neither call happens, and one for `onError` should feed it "Bio Mismatch" and expect that text untranslated. For "Success", the test should check the preference keys and extra names against literal strings, not against the new constants, so that an accidental change to a constant is noticed. The constructor and both overridden methods keep their signatures, so callers need no adjustment.

@@ -24,31 +24,25 @@
     private val activity: AuthenticateUsingFaceActivity
 ) : StringRequestListener {
 
+    private companion object {
+        // Used both as preference keys and as intent extra names, so the strings must not change.
+        const val KEY_MOBILE_NO = "MobileNo"
+        const val KEY_USER_ID = "UserIdSelvetia"
+        const val KEY_LOGIN_TYPE = "myLogiType"
+    }
+
     override fun onResponse(response: String) {
         Log.e("Response", "" + response)
 
         // Malformed JSON throws JSONException here, which escapes onResponse with no dialog shown.
         val responseJsonObject = JSONObject(response)
         val status = responseJsonObject.optString("status")
-        var code = responseJsonObject.optString("code")
-        var message = responseJsonObject.optString("message")
-        val appversion = responseJsonObject.optString("appversion")
-        val apiname = responseJsonObject.optString("apiname")
-        val error = responseJsonObject.optString("error")
+        val message = responseJsonObject.optString("message")
 
-        // optJSONObject returns null when "data" is missing or not an object.
-        val DataJsonObject = responseJsonObject.optJSONObject("data")
         // Exact, case-sensitive match; a missing status becomes "" and leaves the progress dialog
         // open.
-        if (status == "Fail") {
-            progressDialog.dismiss()
-            if (message == "Bio Mismatch") {
-                activity.showBottomSheetDialog("Face not matched")
-            } else if (message == "300||Bio Mismatch") {
-                activity.showBottomSheetDialog("Face not matched")
-            } else {
-                activity.showBottomSheetDialog(message)
-            }
+        if (status == "Fail" || status == "Error") {
+            dismissAndShow(dialogTextFor(message))
         } else if (status == "Success") {
             progressDialog.dismiss()
             // commit() writes synchronously, so the values are stored before the dashboard starts.
@@ -56,9 +50,9 @@
             // If edit() gives no editor, the safe calls below skip every write and the commit.
             activity.editor = activity.sharedpreferences?.edit()
             // The stored values come from the activity's own properties, not from the reply.
-            activity.editor?.putString("MobileNo", activity.mobileNo)
-            activity.editor?.putString("UserIdSelvetia", activity.selvetiaID)
-            activity.editor?.putString("myLogiType", activity.myLogiType)
+            activity.editor?.putString(KEY_MOBILE_NO, activity.mobileNo)
+            activity.editor?.putString(KEY_USER_ID, activity.selvetiaID)
+            activity.editor?.putString(KEY_LOGIN_TYPE, activity.myLogiType)
             activity.editor?.commit()
 
             // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing DashboardActivity in
@@ -67,21 +61,12 @@
                 Intent(
                     activity.context,
                     DashboardActivity::class.java
-                ).putExtra("UserIdSelvetia", activity.selvetiaID)
-                    .putExtra("MobileNo", activity.mobileNo)
-                    .putExtra("myLogiType", activity.myLogiType)
+                ).putExtra(KEY_USER_ID, activity.selvetiaID)
+                    .putExtra(KEY_MOBILE_NO, activity.mobileNo)
+                    .putExtra(KEY_LOGIN_TYPE, activity.myLogiType)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
             activity.finish()
-        } else if (status == "Error") {
-            progressDialog.dismiss()
-            if (message == "Bio Mismatch") {
-                activity.showBottomSheetDialog("Face not matched")
-            } else if (message == "300||Bio Mismatch") {
-                activity.showBottomSheetDialog("Face not matched")
-            } else {
-                activity.showBottomSheetDialog(message)
-            }
         }
     }
 
@@ -89,8 +74,23 @@
      * If anError is null, the dialog shows the text "null".
      */
     override fun onError(anError: ANError?) {
-        progressDialog.dismiss()
-        activity.showBottomSheetDialog(anError?.message.toString())
+        dismissAndShow(anError?.message.toString())
         println("Error: " + anError?.message)
     }
+
+    /**
+     * Maps the server's mismatch messages to the text for the user; any other message is kept.
+     */
+    private fun dialogTextFor(message: String): String = when (message) {
+        "Bio Mismatch", "300||Bio Mismatch" -> "Face not matched"
+        else -> message
+    }
+
+    /**
+     * Closes the progress dialog, then shows the text exactly as given.
+     */
+    private fun dismissAndShow(text: String) {
+        progressDialog.dismiss()
+        activity.showBottomSheetDialog(text)
+    }
 }
